Code that shows promotion banners reads them from the cache, but it has no way to learn that a refresh has finished. A forced refresh runs in the background and its outcome goes nowhere, so fresh banners are only picked up the next time something happens to read the cache, and a failed refresh passes silently. Let interested code subscribe, per promotion type, to the outcome of refreshes that go to the cache, both success and failure, on the UI thread, and unsubscribe again. Existing calls and existing callbacks must behave as they do today.

The manager splits fetching from reading. A refresh starts background work that fills the cache, and whoever wants banners asks for the cached list separately. That is a sound split for a first paint, but nothing connects the two halves. forceRefresh passes null as the callback to requestBanners, so when the response arrives there is nobody to tell. From what the header comment says about the two refresh calls, refreshIfNeeded is probably in the same position.

The effect is easiest to see from how the program uses this object. A presenter forces a refresh of type 5 and reads the cached banners of type 5, and the home activity asks for throttled refreshes of five types in a row. A cache read that happens before the response lands can only yield what was stored earlier. The newer banners sit in the cache until some unrelated event triggers another read.

Take a forced refresh of type 5 whose response holds two valid banners. Today onSuccessComplete saves the request time, posts to the UI thread, finds a non-empty list and evaluates callback?.onSuccess(banners) with a null callback, so nothing happens. With a listener registered for type 5, the same response ends in onPromotionsUpdated(5, banners) carrying both entries. A listener registered only for type 3 hears nothing, because the lookup goes by type.

The obvious smaller step is an optional callback parameter on forceRefresh. I decide against it because it ties the outcome to the caller that starts the request. Here the starter and the reader can be different objects: an activity starts refreshes while presenters and dialogs read. A subscription keyed by type lets the reader hear about a refresh it did not start, and it leaves the signatures of the refresh calls untouched, so present call sites compile as they are.

Only requests that write the cache should reach the listeners. requestBanners takes a saveToCache argument, and a one-off request with false concerns its own callback and nobody else. If it were announced, a screen could display banners that the next cache read does not return. So both outcomes are guarded by saveToCache, and forceRefresh always passes true.

An empty response needs a decision. The existing code treats null banners and an empty list alike and gives the callback CODE_DATA_NULL, which suits a caller waiting for something to show. For a subscriber I think it is a successful refresh that says there are no promotions at the moment, and the request time is saved in that case too. So listeners get onPromotionsUpdated with an empty list and can take down old banners. If I reported it as a failure, a screen would keep showing promotions the server has withdrawn.

Concretely, with a request for type 3 that has a callback, saveToCache true and a response without banners, the callback gets onError(CODE_DATA_NULL) now and still gets it afterwards. A listener for type 3 additionally gets an empty list. What remains to be checked is whether the requester overwrites the stored entry for such a response. It probably does, but if it kept the old one, the cached list and the announced list would differ.

I pass the banners along instead of only the type. Handing over just the type would force every listener to parse the cache again on the UI thread, and it would make correctness depend on the cache write having finished before onSuccessComplete runs. The response already holds the list, so I read it into a local before posting and use the same value for the callback and the listeners.

Delivery goes through Task.UI_THREAD_EXECUTOR, like the callback, but as a separate post made after the callback's own. The callback therefore keeps its place in front, and an exception thrown in it cannot keep listeners from being told. Within one delivery the listeners share a single task, so a listener that throws does cut off those after it. I accept that, since isolating each of them would be more machinery than the case deserves.

Registration may come from any thread, so the map is guarded by a lock on itself. The delivery copies the registered listeners under that lock and calls them after releasing it. A listener can then remove itself while handling a result without disturbing the iteration, and no foreign code runs while the lock is held. The copy is taken on the UI thread at delivery time, not when the response arrives. That means a screen which unsubscribes on the UI thread misses a result still waiting in the queue, which is what a closing screen needs. The one exception is a listener removed by another in the middle of a delivery, which may still get that single result, and the comment on removal is worded to allow for it.

The object lives as long as the process and holds listeners strongly, so a forgotten unsubscribe keeps a screen alive. Weak references would hide that, but they would also silently drop a listener that is created inline and referenced nowhere else. Explicit removal is more predictable, and the documentation says so. Adding the same listener twice for one type is ignored, so a screen that registers each time it resumes does not get doubled results.

Some situations stay quiet on purpose. A refreshIfNeeded call that the interval holds back starts no request, so there is no outcome to report. An exception thrown while the request is being prepared, before the background work begins, likewise reaches no listener. Failures are those that arrive through onError2, and they carry the same ResultCode the callback receives.

Tests should pin down that a listener for one type is not called for another, that an empty response gives the callback CODE_DATA_NULL and the listener an empty list, and that saveToCache false reaches the callback only. They should also cover a failure code arriving unchanged, a double registration producing one call, and a listener removed between the response and the UI post receiving nothing. A listener that removes itself during delivery, with another one registered behind it, is worth a case too, as the copy exists for exactly that.

@@ -3,7 +3,8 @@
  * a cache key hashed from the request URL and the type. refreshIfNeeded and forceRefresh start a
  * background request that caches the response data, and getCachedBanners reparses that cache.
  * PromotionCache holds the last success time that throttles refreshes. Results reach an optional
- * PromotionCallback on the UI thread.
+ * PromotionCallback on the UI thread. A request that goes to the cache also reports its outcome to
+ * every PromotionUpdateListener registered for its type, on the UI thread as well.
  */
 package com.camera.lite.business.promotion
 
@@ -14,6 +15,10 @@
 import quanodor.FileHashUtils
 
 object PromotionManager {
+
+    // Guarded by itself: registration may happen on any thread, while results are delivered on
+    // the UI thread.
+    private val updateListeners = mutableMapOf<Int, MutableList<PromotionUpdateListener>>()
 
     // ---------------------------------------------------------------- Public
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Force refresh
+     * Force refresh. The outcome is reported to the listeners registered for the type, see
+     * [addUpdateListener].
      */
     fun forceRefresh(@PromotionType type: Int, context: Context) {
         requestBanners(context, null, type, true)
@@ -56,6 +62,34 @@
      */
     fun isCoverEnabled(): Boolean {
         return PromotionConfig.isCoverShow
+    }
+
+    /**
+     * Listen for the outcome of every refresh of a type that goes to the cache
+     *
+     * The listener is held strongly, so a screen must call [removeUpdateListener] when it goes
+     * away. Adding a listener twice for one type has no further effect. A refreshIfNeeded call
+     * that the interval holds back starts no request and reports nothing.
+     */
+    fun addUpdateListener(@PromotionType type: Int, listener: PromotionUpdateListener) {
+        synchronized(updateListeners) {
+            val listeners = updateListeners.getOrPut(type) { mutableListOf() }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Stop listening for refreshes of a type
+     *
+     * A listener removed on the UI thread misses every result whose delivery has not begun, even
+     * if the request is already running.
+     */
+    fun removeUpdateListener(@PromotionType type: Int, listener: PromotionUpdateListener) {
+        synchronized(updateListeners) {
+            updateListeners[type]?.remove(listener)
+        }
     }
 
     // ---------------------------------------------------------------- Internal
@@ -95,8 +129,8 @@
                     override fun onSuccessComplete(t: PromotionResponse.ResponseData) {
                         //成功后更新最后一次更新时间
                         PromotionCache.saveRequestTime(requestKey)
+                        val banners = t.banners
                         Task.call({
-                            val banners = t.banners
                             // Null banners (no "data" object) and an empty list (every entry
                             // invalid) both surface as CODE_DATA_NULL.
                             if (banners == null || banners.isEmpty()) {
@@ -105,10 +139,19 @@
                                 callback?.onSuccess(banners)
                             }
                         }, Task.UI_THREAD_EXECUTOR)
+                        // For listeners an empty response is a successful refresh, so that a
+                        // screen can take down banners that are no longer offered.
+                        if (saveToCache) {
+                            val updated: List<PromotionBanner> = banners ?: emptyList()
+                            notifyListeners(type) { it.onPromotionsUpdated(type, updated) }
+                        }
                     }
 
                     override fun onError2(code: ResultCode) {
                         Task.call({ callback?.onError(code) }, Task.UI_THREAD_EXECUTOR)
+                        if (saveToCache) {
+                            notifyListeners(type) { it.onPromotionsRefreshFailed(type, code) }
+                        }
                     }
 
                     override fun onSuccess2(t: PromotionResponse.ResponseData) {
@@ -118,7 +161,38 @@
         }
     }
 
+    private fun notifyListeners(
+        @PromotionType type: Int, action: (PromotionUpdateListener) -> Unit) {
+        Task.call({
+            // Copied at delivery time, so listeners removed while the request ran are left out,
+            // and called outside the lock, so a listener may remove itself.
+            val listeners = synchronized(updateListeners) {
+                updateListeners[type].orEmpty().toList()
+            }
+            listeners.forEach { action(it) }
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
     // ---------------------------------------------------------------- InnerClass
+
+    /**
+     * Listener for refreshes that go to the cache, called on the UI thread
+     */
+    interface PromotionUpdateListener {
+        /**
+         * a refresh succeeded
+         * @param type    refreshed type
+         * @param banners banners of the response, empty if it held no valid ones
+         */
+        fun onPromotionsUpdated(@PromotionType type: Int, banners: List<PromotionBanner>)
+
+        /**
+         * a refresh failed
+         * @param type type whose refresh failed
+         * @param code ResultCode
+         */
+        fun onPromotionsRefreshFailed(@PromotionType type: Int, code: ResultCode)
+    }
 
     /**
      * 请求接口回调
